The upgrade notice is assembled in two places that repeat each other, so a change to its text, icon or behaviour has to be made twice and the copies can drift apart. The first use of the class also assembles a complete notice that is never posted, even when the caller only wants to clear an existing one. Please have the notice described in a single place and assembled only when it is about to be posted. What the user sees, the notification id and the existing calls for raising and clearing it must all stay the same.

The class has two jobs: put up the notice that an upgrade is waiting, and take it down again. The code that assembles the notice exists twice, once in createNewUpgradeNotice and once inside setUpgradeWaiting. Both pass the same ticker text, "New Upgrade Available", the same two string resources and the same false, true, true flags to NotificationHelper. Only the second result is ever posted.

The duplication is a real maintenance trap because the copy that looks authoritative is the wrong one. The comment explaining the three flags sits in createNewUpgradeNotice, so a maintainer who wants the notice to stop being ongoing would naturally change the flag there. Nothing would happen on screen, since setUpgradeWaiting overwrites upgradeNotice with its own version before calling notify.

The second problem is work done at the wrong time. The constructor calls createNewUpgradeNotice, so the first getInstance() call obtains a pending intent, looks up two strings and creates a NotificationHelper whatever the caller wants next. ClientVersionChecker calls getInstance().clearUpgradeNotice(), and cancelling needs only the id and the notification manager. If that is the first use in the process, a whole notice is assembled just to be ignored.

Take that case with concrete steps. Today, a first call of getInstance().clearUpgradeNotice() creates one NotificationHelper and then cancels NotificationId.UPGRADEWAITING.code. Afterwards it creates none and cancels the same code. A first call of getInstance().setUpgradeWaiting() creates two helpers today, one in the constructor and one in the method, and posts the second; afterwards it creates one and posts that. Two raises in a row go from three helpers to two.

The fix I want is to let createNewUpgradeNotice return the NotificationHelper it makes, and have setUpgradeWaiting ask it for one and post it. The method already has the right name and the useful comments, so it is the natural home for the single description. The constructor then has nothing to do, but it must stay private, because that is what keeps getInstance() the only way to get an object.

An alternative is to keep the notice assembled in the constructor and let setUpgradeWaiting simply post the stored one. That removes the repetition too, but it changes more than it seems. The title and body would be resolved once for the life of the process, so a language change could leave stale text, whereas today the strings are looked up on each raise. It would also keep the wasted work on the clearing path. Assembling afresh for every post preserves the present behaviour and solves both problems.

Once the notice is returned, the upgradeNotice field has no purpose: setUpgradeWaiting is its only reader, and it reads it straight after writing it. A local variable of the same name does the job and leaves no state that could be mistaken for the notice currently on screen. The field is private, so no other class can depend on it.

The ctx field goes for a similar reason. The assembling code takes its context from ApplicationContext.getContext() for the intent but uses ctx, captured at construction, for the strings. These are probably the same object throughout, so the mixture is confusing rather than harmful. Using the local context for both leaves one source per notice, and the same resource ids still supply the title and the text.

One detail is easy to lose. createNewUpgradeNotice also sets notificationIdentifier, and it does so during construction. That field is protected, so another class in the package may read it, and such a reader must not find null after a bare getInstance(). Giving the field its value of NotificationId.UPGRADEWAITING where it is declared keeps it set from construction onwards, with no link to whether a notice has been assembled. I leave it non-final, as now, and notify keeps using NotificationId.UPGRADEWAITING.code directly.

The requirement on startup order does not disappear. notificationManager is still initialised from ApplicationContext.getContext(), so a context must exist before the first getInstance() call. The comment saying so is attached to ctx at present and belongs on notificationManager instead. The summary at the top of the file also says that the constructor builds a notice, which becomes false and needs rewording.

For callers nothing changes in how they use the class. UpgradeManager calls getInstance().setUpgradeWaiting(), and both that method and clearUpgradeNotice keep their signatures and their lack of a return value. Raising the notice twice still replaces it in place, because the id is the same each time. One thing remains to be checked: whether the NotificationHelper constructor does something lasting, such as registering the sound channel, that other code expects after a mere clear. That would be an odd dependency, and any raise of this notice would still trigger it.

A test should pin down the parts that could slip. Raising the notice should post exactly one notification under UPGRADEWAITING.code, with the title and text from the miderelUpdate and softwareUpdateAvailable resources, still ongoing. Raising it a second time should leave one active notification rather than two. Clearing as the very first action should cancel that id without failing and without asking for a pending intent, and notificationIdentifier should equal UPGRADEWAITING right after getInstance(). Since the instance is static, each test has to reset it or run in a fresh process, otherwise the first-use cases are not really exercised.

@@ -1,7 +1,7 @@
 /*
  * Posts and clears the notice that a software upgrade is waiting, through a lazily created single
- * instance. The private constructor already builds a notice and records UPGRADEWAITING through
- * createNewUpgradeNotice. Only setUpgradeWaiting posts, and it builds a fresh notice first.
+ * instance. Creating the instance builds no notice. createNewUpgradeNotice is the only place that
+ * describes the notice, and setUpgradeWaiting calls it for a fresh one each time it posts.
  * clearUpgradeNotice cancels by the same id, and tapping the notice opens UpgradeManager.
  */
 package uk.co.cytarix.android.notification;
@@ -17,22 +17,23 @@
 
 public class MiderelUpgradeNotification {
 	
-	private NotificationHelper upgradeNotice;
+	protected NotificationId notificationIdentifier = NotificationId.UPGRADEWAITING;
 	/**
 	 * Field initializers run at construction, so ApplicationContext.getContext() must return a
 	 * context before the first getInstance() call.
 	 */
-	private Context ctx = ApplicationContext.getContext();
-	protected NotificationId notificationIdentifier;
 	protected NotificationManager notificationManager = (NotificationManager)ApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	private static MiderelUpgradeNotification instance;
 
 	
 	/**
-	 * Builds the notice without posting it. It also sets notificationIdentifier, and this is the
-	 * only place that field is assigned.
+	 * Builds the notice without posting it. Icon, texts, flags and the tap action are all decided
+	 * here and nowhere else. The strings are looked up on every call, so each notice carries the
+	 * texts that are current when it is built.
+	 *
+	 * @return a new notice, ready to be posted
 	 */
-	private void createNewUpgradeNotice() {
+	private NotificationHelper createNewUpgradeNotice() {
 		Context context = ApplicationContext.getContext();
 	
         int icon = R.drawable.upgrade_waiting;
@@ -48,20 +49,19 @@
        
       // Flags false, true, true: the notice stays after a tap, is ongoing, and uses the sound
       // channel with default sound and vibration.
-      upgradeNotice = new NotificationHelper(context,
+      return new NotificationHelper(context,
     		  								contentIntent,
     		  			                icon,icon,
     		  			          "New Upgrade Available",
-    		  			           ctx.getString(R.string.miderelUpdate),
-    		  			           ctx.getString(R.string.softwareUpdateAvailable),
+    		  			           context.getString(R.string.miderelUpdate),
+    		  			           context.getString(R.string.softwareUpdateAvailable),
     		  			           false,
                                     true,
                                     true);
-      notificationIdentifier = NotificationId.UPGRADEWAITING;
     }
 	
 	private MiderelUpgradeNotification(){
-		createNewUpgradeNotice();
+		// Private so that getInstance() stays the only way to obtain an object.
 	}
 	
 	
@@ -73,30 +73,19 @@
         return instance;
     }
 	
+	/**
+	 * Builds a fresh notice and posts it.
+	 */
 	public void setUpgradeWaiting() {
-		Context context = ApplicationContext.getContext();
-	
-        int icon = R.drawable.upgrade_waiting;
-
-        Intent notificationIntent = new Intent(context, UpgradeManager.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent 
-        			= PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-       
-      upgradeNotice = new NotificationHelper(context,
-    		  								contentIntent,
-    		  			                icon,icon,
-    		  			          "New Upgrade Available",
-    		  			           ctx.getString(R.string.miderelUpdate),
-    		  			           ctx.getString(R.string.softwareUpdateAvailable),
-    		  			           false,
-                                    true,
-                                    true);
+      NotificationHelper upgradeNotice = createNewUpgradeNotice();
       // Posting again under the same id replaces the notice in place.
       notificationManager.notify(NotificationId.UPGRADEWAITING.code, upgradeNotice.getNotification());
 	}
 	
+	/**
+	 * Takes the notice down. Only the id is needed for this, so no notice is built, and the call
+	 * does nothing when none is showing.
+	 */
 	public void clearUpgradeNotice() {
 		notificationManager.cancel(NotificationId.UPGRADEWAITING.code);
 	}
